Order amounts are stored as floats and are shown or compared raw. An order list therefore shows a paid sum of 12.5 instead of 12.50, and a large sum as 1.0E7. A coupon check against exactly 0.0f treats a leftover of 0.001 as a real coupon. The class already warns that amounts must be rounded before they are compared or displayed, but it gives no way to do that.

The order should be able to give each of its three amounts (total, paid, coupon) as a two-decimal display text and as an exact whole-cent value. It should also say whether it really carries a coupon. Every screen would then round the same way.

The class is a serializable holder for one parking order, and three of its amounts are floats: totalSum, paySum and couponsSum. The comment above them already says that floats keep about seven significant digits. It says 0.1f is really 0.100000001490116, and that callers should round before comparing or displaying. The class itself only exposes the raw float getters, so that advice has no home. Every screen has to invent its own rounding, or, more likely, skip it.

Elsewhere in the program the advice is indeed skipped. The order adapter puts String.valueOf(orders.getPaySum()) straight into a TextView. The order details screen tests orders.getCouponsSum() == 0.0f and compares a voucher price against orders.getTotalSum(). With String.valueOf on a float, 12.5f shows as "12.5" and not as a money figure, and 1.0E7f shows as "1.0E7". The exact equality against 0.0f calls any tiny leftover, such as 0.001f, a coupon.

What is missing is a single place where a float amount becomes money. I want each of the three amounts available in two rounded forms. One is a text with exactly two decimals, for display. The other is a long count of cents, for comparisons that must be exact. On top of the coupon amount I want a plain yes-or-no answer to "does this order have a coupon", because that is the question the details screen asks today with a float equality.

The core is one private static helper that turns a float into a BigDecimal scaled to two places with HALF_UP rounding. The display text is that value's toPlainString. The cent count is the value moved two places right and turned into a long. The public accessors for total, paid and coupon sums then become one-line delegations, so all three round identically.

The delicate part is how the float gets into BigDecimal. The obvious new BigDecimal(float) widens the float to a double first. That is exactly the trap the discountPro comment describes: 0.1f turns into 0.10000000149011612. Widening also breaks half-up rounding. 2.675f widened is 2.6749999523162842, which rounds to 2.67, though the user and the server meant 2.675, which should give 2.68. BigDecimal.valueOf has the same problem because it takes a double. I read the float through Float.toString instead. That gives the shortest decimal string that maps back to the same float, so 2.675f gives "2.675" and 0.1f gives "0.1". The BigDecimal(String) constructor also accepts the scientific form Float.toString uses for large values. So 1.0E7f becomes 1.0E+7, is scaled to 10000000.00, and prints as "10000000.00" through toPlainString.

I also considered Math.round(value * 100) and String.format with "%.2f". Math.round on a float multiplies in float precision and can round the product the wrong way near half-cents. String.format depends on the default locale, so a device set to a comma-decimal language would show "12,50". That may be wanted one day, but it is a display policy this model should not silently pick. toPlainString always gives a dot and no grouping, which matches what String.valueOf produces today apart from the fixed scale.

Non-finite values need a decision because new BigDecimal("NaN") throws NumberFormatException. The coupon sum comes from optDouble with a default of 0, so it is probably never NaN. Other fields of this order are already filled with optDouble without a default, which yields NaN for a missing key, so NaN can plausibly reach a setter. No bill can be NaN or infinite, so the helper treats both as zero, returned with scale 2 so it still prints "0.00". The raw getters still return the stored float unchanged for anyone who needs to tell the difference.

For the cent count I use longValueExact rather than longValue. A float can hold values far beyond the long range, and longValue would quietly wrap them into nonsense. longValueExact throws ArithmeticException instead. A parking charge will not come near 9.2e18 cents, so this should never fire in practice. If it does, a loud failure is better than a wrong amount, and I note it in the Javadoc. Negative amounts round symmetrically under HALF_UP. Something like -0.001f comes out as 0.00, because BigDecimal has no negative zero, so a refund rounding to nothing prints as "0.00" and not "-0.00".

The coupon question is answered as getCouponsSumCents() != 0. I keep "not zero" rather than "greater than zero" so it is the rounded twin of the existing == 0.0f test, with the same sense and no new opinion about negative coupons. Under the present comparison, couponsSum = 0.001f counts as a coupon. Under the new check its cents are 0, so it counts as none. couponsSum = 5.0f gives 500 cents and true either way. An order whose coupon was never set keeps the field default 0.0f and answers false.

Two comments need to change so they stay true. The amounts comment still tells the caller to round, and should now point at the text and cents accessors that do it. The discountPro comment warns that mixing it with the floats exposes their rounding. It should add that the rounded accessors avoid this because they go through the shortest decimal form. I leave discountPro itself alone. Its meaning, judging from the details screen comparing it with 1.0, is probably a multiplier where 1.0 means no discount. The zero default and a possible NaN make any helper there a semantic guess I do not want to bake in.

Nothing existing changes behaviour. The raw getters and setters keep their signatures and return the same values, so the adapter, the details screen and the fragments that build orders compile and behave exactly as today until someone switches them over. The fields are untouched, so the serialized content of an order in an Intent extra is the same field set. Adding methods does shift the default computed serialVersionUID, since none is declared. That only matters across two different builds, which Intent extras between activities of one running app probably never cross. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

Some worked values for tests: paySum 12.5f gives "12.50" and 1250 cents, where the adapter shows "12.5" today. totalSum 2.675f gives "2.68" and 268 cents. 0.1f gives "0.10" and 10. 1.0E7f gives "10000000.00" and 1000000000 cents, where String.valueOf would give "1.0E7". Float.NaN and positive infinity give "0.00" and 0.

A test should pin all of those, plus the coupon cases: 0.001f is no coupon, 0.005f rounds half-up to 1 cent and is a coupon, 5.0f is a coupon, and the default is none. It should also check that -0.001f prints "0.00". Another check should confirm the three amounts round through the same helper, so that a total and a paid sum set to the same float always yield equal texts and equal cents.

@@ -7,6 +7,8 @@
 package com.ralvano.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
@@ -26,7 +28,8 @@
   private String timeTo;
   /**
    * Amounts are floats, which hold about seven significant digits; 0.1f, for example, is stored as
-   * 0.100000001490116. Round before comparing or displaying.
+   * 0.100000001490116. Round before comparing or displaying: the ...Text accessors give the amount
+   * with two decimals for display, the ...Cents accessors give whole cents for exact comparisons.
    */
   private float totalSum;
   private float paySum;
@@ -42,7 +45,8 @@
   private String payType;
   /**
    * discountPro is a double while the other amounts are floats. Mixing them widens the floats and
-   * exposes their rounding: 0.1f becomes 0.10000000149011612.
+   * exposes their rounding: 0.1f becomes 0.10000000149011612. The rounded amount accessors read
+   * each float through its shortest decimal form and so do not suffer from this.
    */
   private double discountPro;
 
@@ -98,6 +102,20 @@
     return totalSum;
   }
 
+  /**
+   * The total rounded half-up to two decimals, e.g. "12.50", ready for display.
+   */
+  public String getTotalSumText() {
+    return formatMoney(totalSum);
+  }
+
+  /**
+   * The total in whole cents after rounding half-up to two decimals, safe for exact comparisons.
+   */
+  public long getTotalSumCents() {
+    return toCents(totalSum);
+  }
+
   public void setTotalSum(float totalSum) {
     this.totalSum = totalSum;
   }
@@ -106,6 +124,21 @@
     return paySum;
   }
 
+  /**
+   * The paid amount rounded half-up to two decimals, e.g. "12.50", ready for display.
+   */
+  public String getPaySumText() {
+    return formatMoney(paySum);
+  }
+
+  /**
+   * The paid amount in whole cents after rounding half-up to two decimals, safe for exact
+   * comparisons.
+   */
+  public long getPaySumCents() {
+    return toCents(paySum);
+  }
+
   public void setPaySum(float paySum) {
     this.paySum = paySum;
   }
@@ -142,6 +175,29 @@
     return couponsSum;
   }
 
+  /**
+   * The coupon amount rounded half-up to two decimals, e.g. "5.00", ready for display.
+   */
+  public String getCouponsSumText() {
+    return formatMoney(couponsSum);
+  }
+
+  /**
+   * The coupon amount in whole cents after rounding half-up to two decimals, safe for exact
+   * comparisons.
+   */
+  public long getCouponsSumCents() {
+    return toCents(couponsSum);
+  }
+
+  /**
+   * Whether the order carries a coupon amount that is not zero once rounded to cents. Unlike
+   * comparing getCouponsSum() with 0.0f, a leftover such as 0.001f counts as no coupon.
+   */
+  public boolean hasCoupon() {
+    return getCouponsSumCents() != 0;
+  }
+
   public void setCouponsSum(float couponsSum) {
     this.couponsSum = couponsSum;
   }
@@ -177,4 +233,33 @@
   public void setDiscountPro(double discountPro) {
     this.discountPro = discountPro;
   }
+
+  /**
+   * Turns a float amount into money with two decimals, rounding half-up. The float is read through
+   * Float.toString, its shortest decimal form, so 2.675f becomes 2.68 and not the 2.67 its widened
+   * double 2.6749999523162842 would give. NaN and infinite amounts, which no bill can have, count
+   * as zero.
+   */
+  private static BigDecimal toMoney(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The rounded amount as plain text with exactly two decimals and a dot, never in scientific
+   * notation.
+   */
+  private static String formatMoney(float value) {
+    return toMoney(value).toPlainString();
+  }
+
+  /**
+   * The rounded amount in whole cents. Throws ArithmeticException rather than wrapping if the
+   * amount does not fit in a long.
+   */
+  private static long toCents(float value) {
+    return toMoney(value).movePointRight(2).longValueExact();
+  }
 }
